Opening the chat screen with an incomplete set of request values crashes the app. If the map given to onAddChatListData or onIMtokenComData lacks a value the request needs, or holds null for it, a NullPointerException escapes to the caller and the view hears nothing. In that case nothing should be sent, and the view should be told: through onError for the chat list and through onRError for the token, both with the text 数据出错. The log should name each missing field, but never print values. Complete maps, including ones with empty strings, must behave as they do today.

Both methods take a HashMap<String, Object> from the caller and turn named entries into form fields. Each entry is read as in params.get("merch_id").toString(), and the class comment says outright that every listed key must be present for that reason. HashMap.get returns null for a key that was never put and also for a key stored with a null value, so either case ends in a NullPointerException while the request is still being built. The view gets no callback, because the failure happens before there is any request to fail.

That matters because these values are probably gathered from saved login state and screen arguments, where one can easily be null. SAddChatView already has error callbacks, and the activity that implements it has an onError(String message), so there is a proper place to report this. An incomplete map is a condition the presenter can recognise before it does anything else, and it should answer through the same view it uses for other failures.

The simplest alternative is to replace a missing value with an empty string and send the request anyway. I reject that. The sign is computed over the whole map, so the form would carry a field that the signed map lacks or holds as null, and the server would be asked to judge a request we already know is broken. Leaving the field out has a similar fault: it changes what goes over the wire in a way the server may not expect. Checking first and sending nothing keeps the request format exactly as it is.

Another option is to treat a missing session as a reason to log in again and call onReLoggedIn. That is tempting, but the class comment ties that callback to return codes 6003 and 6002, which are the server's decision. A null session may just as well come from a caller that forgot to fill the map, so I prefer a plain error over guessing at the login state. The two methods do differ in which callback fits: the list request uses onError, while the token request uses onRError, which on the activity also closes the screen. Without a token the chat cannot go on, so that is the right outcome there.

Take a list call whose map has session, client, clientkey and time but no merch_id. Today params.get("merch_id") gives null and toString throws. With the check in place, hasAllParams logs merch_id, returns false, the view gets onError("数据出错") and the method returns before OkGo is touched. Now take a token call with everything except username: CHAT_LIST_KEYS would pass it, but IM_TOKEN_KEYS includes username, so the view gets onRError("数据出错") and nothing is sent.

The test must be for null only. An empty string has a working toString and goes out today, so it has to keep going out; whether it is acceptable is for the server to say. I also let the loop run through all keys instead of stopping at the first gap, so that one log pass names every missing field. Only the key is logged, since values such as session and clientkey do not belong in a log.

One difference in timing deserves attention. These error callbacks arrive before the presenter method returns, whereas a server reply probably arrives later. For the token case that means the screen may start closing while the caller is still inside its own method, so it should be checked that the activity does nothing after that call which depends on staying open. The key arrays also repeat names that the params calls use, and a comment has to say that the two must be kept in step. The class comment's claim that every key must be present stops being true and needs rewriting.

Tests should pin down, for each method, an absent key and a key mapped to null: no exception, exactly one callback of the right kind with 数据出错, and no request. A map without username should still pass the list check, and a map with an empty string for one field should pass too. A complete map should lead to the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the chat-screen requests with OkGo and passes the results to an SAddChatView. Each method
- * copies named entries from the caller's map as form fields. Every listed key must be present,
- * since each value is read with toString. It then adds a sign computed by SignUtils.keySign over
+ * copies named entries from the caller's map as form fields, reading each value with toString. If
+ * any of them is absent or null, nothing is sent and the view gets an error callback: onError for
+ * the chat list, onRError for the token. Otherwise it adds a sign computed by SignUtils.keySign over
  * the whole map. Replies are sorted by return_code: "200" goes to the success callback, "6003" or
  * "6002" to onReLoggedIn, and any other code to an error callback. Both success paths check
  * isViewAttached before calling the view.
@@ -24,11 +25,41 @@
 
 public class SAddChatPresenter extends BasePresenter<SAddChatView> {
 
+    // Entries each request reads from the caller's map. Keep them in step with the params calls
+    // in the methods below.
+    private static final String[] CHAT_LIST_KEYS = {
+            "merch_id", "session", "client", "clientkey", "time"
+    };
+    private static final String[] IM_TOKEN_KEYS = {
+            "merch_id", "session", "client", "clientkey", "time", "username"
+    };
+
+    /**
+     * 检查请求参数是否齐全，并记录缺少的字段名
+     */
+    private boolean hasAllParams(HashMap<String, Object> params, String[] keys) {
+        boolean complete = true;
+        for (String key : keys) {
+            // get returns null for an absent key and for a key stored with null. Only the name is
+            // logged, never a value.
+            if (params.get(key) == null) {
+                LoggerUtils.d("缺少请求参数:" + key);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
 
     /**
      * 会话列表
      */
     public void onAddChatListData(HashMap<String, Object> params) {
+        // An incomplete map is reported with the same text as a failed list request.
+        if (!hasAllParams(params, CHAT_LIST_KEYS)) {
+            getView().onError("数据出错");
+            return;
+        }
         // FIRST_CACHE_THEN_REQUEST asks OkGo to use a stored response for this request first and
         // then still contact the server.
         OkGo.<AddChatBean>post(Api.API_S_CHAT)
@@ -70,6 +101,12 @@
      * 获取商户IM token
      */
     public void onIMtokenComData(HashMap<String, Object> params) {
+        // Without a token the chat cannot go on, so an incomplete map goes to onRError, which on
+        // the activity also closes the screen.
+        if (!hasAllParams(params, IM_TOKEN_KEYS)) {
+            getView().onRError("数据出错");
+            return;
+        }
         // This request has no cache mode and no own onError override, so failures go to
         // CacheCallBack's own handling.
         OkGo.<IMToKenBean>post(Api.API_COM_TOKEN)
